Skip requests from the media session are fired off independently, so two quick presses can run at the same time or in the wrong order. A next followed at once by a previous may be carried out the other way round, and the user ends up on an item they did not ask for.

Skips should run one at a time, in the order they were requested. The session callbacks must still return immediately. A failed skip must not block later ones, and a stuck skip may hold up the next one for at most five seconds.

Both skip callbacks have the same shape today. `i` launches a coroutine that calls `skipPreviousUseCase()`, `l` launches one that calls `skipNextUseCase()`, and each callback returns at once. The scope is `GlobalScope`, which uses the default multi-threaded dispatcher, and nothing connects one launched skip to another. Two requests that arrive close together are therefore two unrelated coroutines, which can overlap or start in either order.

That matters because a skip is relative to the current item. Each use case probably works out its target from whatever is playing when it runs, although that still has to be checked. If so, two overlapping next requests can both start from the same item and advance by one instead of two. A next and a previous that swap places can also end somewhere else, for instance when the first item of the queue is playing. The callbacks are the right place to fix this, because they are where the order of the requests is still known.

Suppose `l` is called and then `i` straight after it. Under the present lines there are two coroutines, and `skipPreviousUseCase()` may begin before `skipNextUseCase()` or while it is still running. Under the new lines `l` puts `NEXT` in `pendingSkips`, sets `draining` and launches the drain. `i` then adds `PREVIOUS`, and it returns without launching anything if the drain is still active. The drain starts the next skip, waits for it, and only then starts the previous one. If the first skip has already finished and the drain has ended, `i` simply starts a new drain.

A `Mutex` inside each launched coroutine is the smaller option, but it only prevents overlap. The order would depend on which coroutine reaches the lock first, and that is the same race again. The order has to be fixed in the callback itself, before anything is dispatched, so the request goes into a plain `ArrayDeque` under a lock. A permanent consumer reading from a channel would also keep the order, but on `GlobalScope` it would stay suspended until somebody closed it, and I see no natural point for that here. A drain that ends when the queue is empty needs no cleanup.

The handover between a drain that is ending and a new request is the delicate part. `takePendingSkip` polls the queue and clears `draining` in the same synchronized block, and `requestSkip` adds the direction and reads the flag under the same lock. A request is therefore either seen by the running drain or finds the flag cleared and starts a new drain. It cannot be left in the queue with nobody to run it, and two drains cannot be active together. The lock is never held while a use case runs, so the callbacks still return promptly.

Failures need care, because today an exception in one skip does not affect another skip's coroutine. If the drain called the use cases directly, an exception would end it with `draining` still true, and every later skip would be queued and never run. So the drain launches each skip in its own coroutine on `scope` and joins it. An exception still reaches the uncaught exception handler as it does now, while `join` returns normally and the drain goes on to the next request.

A skip that never finishes is the other risk that strict ordering brings, since today a later press goes ahead regardless. I limit the wait with `withTimeoutOrNull` and `SKIP_WAIT_MS`, which is 5,000 milliseconds. Take two next requests in quick succession where the first needs eight seconds. At present the second starts right away, whereas now it starts after about five seconds. The first skip is not cancelled at that point, because cancelling it halfway could leave the player in an odd state, so the two overlap for the remaining three seconds. Five seconds is my judgement of how long a user would tolerate a dead button.

The constructor stays as it is. `MediaSessionFactory` creates this object from Java, where a Kotlin default argument would not help, so I do not add a scope parameter. The comment at the top of the file says that skip calls are launched on `GlobalScope`, and it has to describe the queue instead.

A test should hold the first skip open, request the opposite direction, and check that the second use case does not start until the first is released. Other cases should cover a skip that throws followed by one that must still run, a request made after the queue has emptied, and a skip that outlasts the limit. All this assumes that the use cases suspend until the skip is really done, which is probably so but should be confirmed. If they only start work and return, the calls would be ordered but that work could still overlap.

@@ -1,8 +1,9 @@
 /*
  * Extends b_2 so a media session gets skip controls, and hands the actual skipping to use cases.
  * The skip actions offered depend on the configured environment and, in PLUS, on whether the
- * current item is a live stream. Skip calls are launched on GlobalScope and return at once. Queue
- * descriptions are read from the tag of the window at the requested index.
+ * current item is a live stream. Skip calls are queued and return at once; a coroutine on
+ * GlobalScope runs them one after another, in the order they were requested. Queue descriptions are
+ * read from the tag of the window at the requested index.
  */
 package app.media.metadata
 
@@ -14,9 +15,11 @@
 import app.player.domain.SkipNextUseCase
 import app.player.domain.SkipPreviousUseCase
 import app.gamemode.LiveStreamChecker
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import r4.b2_2
 import r4.o1_2
 import x4.b_2
@@ -29,6 +32,9 @@
     private val repeatStateSource: AppConfig
 ) : b_2(mediaSession) {
     private val scope: CoroutineScope = GlobalScope
+    // Skips requested but not yet started, oldest first. Its lock also guards draining.
+    private val pendingSkips = ArrayDeque<SkipDirection>()
+    private var draining = false
     /**
      * A single instance is reused and overwritten on every n call instead of being allocated per
      * lookup.
@@ -56,16 +62,43 @@
 
     // Skip to previous.
     override fun i(player: o1_2) {
-        scope.launch {
-            skipPreviousUseCase()
-        }
+        requestSkip(SkipDirection.PREVIOUS)
     }
 
     // Skip to next.
     override fun l(player: o1_2) {
-        scope.launch {
-            skipNextUseCase()
+        requestSkip(SkipDirection.NEXT)
+    }
+
+    // Queues the skip and returns at once. Starts a drain only if none is active.
+    private fun requestSkip(direction: SkipDirection) {
+        synchronized(pendingSkips) {
+            pendingSkips.add(direction)
+            if (draining) return
+            draining = true
         }
+        scope.launch { drainPendingSkips() }
+    }
+
+    // Each skip gets its own coroutine, so one that fails or hangs does not stop the others.
+    private suspend fun drainPendingSkips() {
+        while (true) {
+            val direction = takePendingSkip() ?: return
+            val skip = scope.launch {
+                when (direction) {
+                    SkipDirection.PREVIOUS -> skipPreviousUseCase()
+                    SkipDirection.NEXT -> skipNextUseCase()
+                }
+            }
+            withTimeoutOrNull(SKIP_WAIT_MS) { skip.join() }
+        }
+    }
+
+    // The next skip to run, or null once the queue is empty and the drain has to end.
+    private fun takePendingSkip(): SkipDirection? = synchronized(pendingSkips) {
+        val direction: SkipDirection? = pendingSkips.poll()
+        if (direction == null) draining = false
+        direction
     }
 
     // Description of the window at the given index, taken from its tag.
@@ -75,4 +108,11 @@
         // ClassCastException.
         return (tag as MediaDescriptionCompat?) ?: MediaDescriptionCompat.Builder().build()
     }
+
+    private enum class SkipDirection { PREVIOUS, NEXT }
+
+    private companion object {
+        // Longest time a running skip can hold up the next one. It is not cancelled afterwards.
+        const val SKIP_WAIT_MS = 5_000L
+    }
 }
